The account screen's sign-in label never says whether today's sign-in is already done. It keeps the layout's text until the user taps it and opens the seven-day dialog. After a successful sign-in from that dialog, the label behind it still looks as if nothing happened.

The label should read "已签到" whenever the server says today is signed. That should be checked on every return to the screen and on pull-to-refresh, and set straight after a successful sign-in. When the user is logged out or today is still open, the label should go back to its original text. Tapping it should keep opening the dialog as before.

Right now mTvSignIn is only a click target. The onClick handler sends unsigned users to login, applies the double-tap guard, and calls querySignIn. querySignIn posts to /djsignin/sign, stores the parsed SignInListBean, and on code 0 opens the seven-day dialog. Nothing in the fragment ever writes to mTvSignIn itself, so it shows whatever the layout gives it, whatever the server thinks of today. The only place the user learns that today is already signed is inside the dialog, where setSignInInfo turns the dialog's own button into "已签到".

The data needed for the label already arrives in the response querySignIn parses. getCurrentDate names today, getWeeks holds a string per weekday, and the dialog treats a day as signed only when its string is exactly "1". It finds today's index by comparing currentDate against the static weeks array with case-sensitive equals. So the label can be derived from the same response without any new endpoint.

I am adding a silent variant of the query, querySignInState. It posts the same empty JSON body with the token header to /djsignin/sign. It opens no dialog, shows no toast and does not touch mSignInListBean, so the dialog's data still comes only from the query the user triggers by tapping. On code 0 it updates the label and otherwise it returns quietly. I call it from onResume next to requestAccount and queryGodBeanTimeLeft, and from the swipe-to-refresh listener in initRecyclerView.

I deliberately leave a 401 from this query unhandled. requestAccount runs in the same onResume and already clears SharedInfo and starts LoginActivity on 401. If the new query did the same, a stale token would open the login screen twice. The error callback only logs, like queryGodBeanTimeLeft's, because a missing label update is not worth a toast on every resume.

The decision logic sits in small helpers so the silent query, querySignIn and the dialog agree. readSignInFlags turns a WeeksBean into seven Booleans in Monday-first order using the same "1".equals test. findDatePosition returns the index of currentDate in weeks, or -1 when nothing matches. refreshSignInLabel combines the two and returns without touching the label when the bean, its weeks or the position is missing. updateSignInLabel writes "已签到" for true and the remembered layout text for false.

The dialog's onCreate currently builds signInList from seven local strings and seven add calls. I replace those with signInList.addAll(readSignInFlags(weeks)), passing the local WeeksBean that shadows the static array there. The flags the label reads and the flags the dialog styles then cannot drift apart. The guapi parsing and the loop that sets mCurrentDatePosition stay as they are. I keep that loop rather than routing it through findDatePosition, because today it leaves mCurrentDatePosition untouched when nothing matches, and I do not want to change the dialog's behaviour for odd currentDate values.

To restore the label I need its original text, which comes from the layout and is not spelled out in the fragment. initData captures mTvSignIn.getText() into a new CharSequence field. It does this right after the version text is set, before the branch that can return early, so the capture happens on every path. initData probably runs once after the views are bound and before the first onResume, which is when the label still holds its layout text. updateSignInLabel skips the restore while that field is null and returns when mTvSignIn is null, so a late callback after the views are unbound does nothing.

querySignIn also gets one extra line: on code 0 it calls refreshSignInLabel(mSignInListBean) before showSignInDialog. A user who taps the label on a new day therefore sees it corrected together with the dialog, even if the screen has not been resumed since midnight.

In signIn, after a code 0 response restyles today's slot and the dialog button, I call updateSignInLabel(true) before requestAccount. A dialog over the fragment does not trigger onResume when dismissed, so without this the label would stay stale until the next resume or refresh. The failure paths of signIn stay as they are and leave the label untouched.

On the logged-out branch of onResume, updateSignInLabel(false) joins the existing reset of avatar, frame and countdown row. A user who signs in today and then logs out no longer sees "已签到" next to "登录/注册". I update the comment there to say so. I also correct the onResume comment, which now covers three requests instead of two. The refresh listener's comment should say that neither queryGodBeanTimeLeft nor querySignInState stops the spinner, only requestAccount does. The file's header comment gets the same correction about which requests onResume sends.

Take a response with currentDate "Wednesday" and weeks with wednesday "1". Today the label keeps its layout text. With the new lines findDatePosition gives 2, the flags list holds true at index 2, and the label reads "已签到". If wednesday is "0" or null, the flag is false and the label shows the captured layout text again. That matters when the previous day's sign-in left "已签到" on the label of a screen that stayed alive.

If currentDate arrives as "wednesday" in lower case, or is null, equals never matches, findDatePosition returns -1 and the label is left exactly as it was. The dialog in that case also keeps its existing behaviour. A body that Gson parses to null, or a non-zero code, leaves the label alone in the silent query too.

The extra request costs one more call to /djsignin/sign per resume and per refresh, with the same headers and body querySignIn sends. No protocol or stored data changes. Tapping the label still opens the dialog even when it reads "已签到", because the click path is untouched, and the user may still want to see the week.

A test for this screen should pin down a few cases. After resuming with a cached user and a sign response whose current day is flagged "1", the label reads "已签到". With that day flagged "0", the label shows its layout text. After logging out and resuming, the label also shows its layout text. A successful save from the dialog sets the label without a resume. A 401 from the sign query alone neither toasts nor opens login.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account screen: nickname, two balances, a circular avatar with an
  * optional frame, a countdown row for remaining bean time, and a grid of entries that open other
  * screens. On each resume it reloads the cached UserInfoBean from the SharedInfo singleton, fills
- * the views from it, then sends requestAccount and queryGodBeanTimeLeft in parallel;
- * requestAccount writes the fresh user back to the cache. Sign-in takes two calls: tapping the
+ * the views from it, then sends requestAccount, queryGodBeanTimeLeft and querySignInState in
+ * parallel; requestAccount writes the fresh user back to the cache, and querySignInState marks the
+ * sign-in label when today is already signed. Sign-in takes two calls: tapping the
  * sign-in label runs querySignIn, whose success builds the seven-day dialog from mSignInListBean,
  * and the dialog's button runs signIn, which saves and refreshes the account. Every request sends
  * the token of mUserInfoBean, and a 401 code clears the cached user and opens the login screen.
@@ -168,6 +169,11 @@
      */
     private String mGodBeanTime;
     private GodBeanTimeLeftBean mGodBeanTimeLeftBean;
+    /**
+     * Text the layout gives the sign-in label, kept so the label can go back to it when the user
+     * logs out or today is not yet signed.
+     */
+    private CharSequence mSignInDefaultText;
 
     @Override
     public int getLayoutId() {
@@ -186,6 +192,7 @@
         mTvRight.setText("设置");
 
         mTvVersion.setText("当前版本 " + AppTools.getVersion());
+        mSignInDefaultText = mTvSignIn.getText();
         if (mUserInfoBean == null || mUserInfoBean.getToken() == null) {
             mTvUserName.setText("登录/注册");
             mTvUserName.setCompoundDrawables(null, null, null, null);
@@ -236,10 +243,12 @@
             mTvLimitBalance.setText("");
             mTvUserName.setCompoundDrawables(null, null, null, null);
             // Logging out also has to undo what the logged-in path set: the default avatar
-            // replaces the circular one, and the frame and the countdown row are hidden.
+            // replaces the circular one, the frame and the countdown row are hidden, and the
+            // sign-in label gets its layout text back.
             mIvHeadPortrait.setImageResource(R.mipmap.icon_head_portrait_defaul);
             mIvHeadPortraitFrame.setVisibility(View.GONE);
             mLlGodBeanTimeLeft.setVisibility(View.GONE);
+            updateSignInLabel(false);
         } else {//已登录
             if (mUserInfoBean.getUser() != null && !TextUtils.isEmpty(mUserInfoBean.getUser().getUsername())) {
                 if (mUserInfoBean.getToken() == null) {
@@ -258,10 +267,11 @@
                     mIvHeadPortraitFrame.setVisibility(View.VISIBLE);
                     loadImage(mUserInfoBean.getUser().getIconFrame(), mIvHeadPortraitFrame);
                 }
-                // The two requests are independent and finish in any order; only requestAccount
+                // The three requests are independent and finish in any order; only requestAccount
                 // touches the refresh spinner.
                 requestAccount();
                 queryGodBeanTimeLeft();
+                querySignInState();
             }
         }
     }
@@ -320,6 +330,97 @@
     }
 
     /**
+     * Silently loads this week's sign-in state so the sign-in label shows whether today is
+     * already signed; unlike querySignIn it opens no dialog, shows no toast and leaves a 401 to
+     * requestAccount, which runs at the same time.
+     */
+    private void querySignInState() {
+        Map<String, String> params = new HashMap<>();
+        OkHttpUtils.postString()
+                .url(AppConfig.URL_HOST + "/djsignin/sign")
+                .addHeader("token", mUserInfoBean.getToken())
+                .content(new Gson().toJson(params))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        XLog.d("error === " + e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        XLog.json(response);
+                        SignInListBean signInListBean = new Gson().fromJson(response, SignInListBean.class);
+                        // Non-zero codes are ignored; a 401 is handled by requestAccount.
+                        if (signInListBean == null || signInListBean.getCode() != 0) {
+                            return;
+                        }
+                        refreshSignInLabel(signInListBean);
+                    }
+                });
+    }
+
+    /**
+     * Reads the seven day flags of a sign-in response in the order of weeks, so index 0 is
+     * Monday; a day counts as signed only when its value is exactly "1".
+     */
+    private static List<Boolean> readSignInFlags(SignInListBean.WeeksBean weeksBean) {
+        List<Boolean> flags = new ArrayList<>();
+        flags.add("1".equals(weeksBean.getMonday()));
+        flags.add("1".equals(weeksBean.getTuesday()));
+        flags.add("1".equals(weeksBean.getWednesday()));
+        flags.add("1".equals(weeksBean.getThursday()));
+        flags.add("1".equals(weeksBean.getFriday()));
+        flags.add("1".equals(weeksBean.getSaturday()));
+        flags.add("1".equals(weeksBean.getSunday()));
+        return flags;
+    }
+
+    /**
+     * Returns the index into weeks of the given day name by exact equals, or -1 when it matches
+     * none, e.g. "Wednesday" gives 2.
+     */
+    private static int findDatePosition(String currentDate) {
+        for (int i = 0; i < weeks.length; i++) {
+            if (weeks[i].equals(currentDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the sign-in label from today's flag in the response; a response without weeks or with
+     * an unknown current day leaves the label as it is.
+     */
+    private void refreshSignInLabel(SignInListBean signInListBean) {
+        if (signInListBean == null || signInListBean.getWeeks() == null) {
+            return;
+        }
+        int position = findDatePosition(signInListBean.getCurrentDate());
+        if (position < 0) {
+            return;
+        }
+        updateSignInLabel(readSignInFlags(signInListBean.getWeeks()).get(position));
+    }
+
+    /**
+     * Shows "已签到" on the sign-in label when today is signed, and otherwise the text the layout
+     * gave it; does nothing once the views are unbound.
+     */
+    private void updateSignInLabel(boolean signedToday) {
+        if (mTvSignIn == null) {
+            return;
+        }
+        if (signedToday) {
+            mTvSignIn.setText("已签到");
+        } else if (mSignInDefaultText != null) {
+            mTvSignIn.setText(mSignInDefaultText);
+        }
+    }
+
+    /**
      * Starts the countdown from the converted time and, when it reaches its end, stops the view
      * and hides the row; onTick does nothing because the view draws the time itself.
      */
@@ -369,6 +470,7 @@
                             return;
                         }
                         if (mSignInListBean.getCode() == 0) {
+                            refreshSignInLabel(mSignInListBean);
                             showSignInDialog();
                         } else {
                             toastShort(mSignInListBean.getMsg());
@@ -437,9 +539,10 @@
                     }
                 } else {//已登录
                     // requestAccount stops the spinner in both its error and response callbacks;
-                    // queryGodBeanTimeLeft never does.
+                    // queryGodBeanTimeLeft and querySignInState never do.
                     requestAccount();
                     queryGodBeanTimeLeft();
+                    querySignInState();
                     XLog.d("开始刷新");
                 }
             }
@@ -660,23 +763,9 @@
                 signInJiFenTvList.clear();
                 guaPiCountList.clear();
 
-                String monday = weeks.getMonday();
-                String tuesday = weeks.getTuesday();
-                String wednesday = weeks.getWednesday();
-                String thursday = weeks.getThursday();
-                String friday = weeks.getFriday();
-                String saturday = weeks.getSaturday();
-                String sunday = weeks.getSunday();
-
                 // A day counts as signed only when its value is exactly "1"; any other string, or
-                // null, gives false.
-                signInList.add("1".equals(monday));
-                signInList.add("1".equals(tuesday));
-                signInList.add("1".equals(wednesday));
-                signInList.add("1".equals(thursday));
-                signInList.add("1".equals(friday));
-                signInList.add("1".equals(saturday));
-                signInList.add("1".equals(sunday));
+                // null, gives false. The same flags drive the sign-in label on the account screen.
+                signInList.addAll(readSignInFlags(weeks));
 
                 guaPiCountList.add(Integer.parseInt(mSignInListBean.getGuapi().getMonday()));
                 guaPiCountList.add(Integer.parseInt(mSignInListBean.getGuapi().getTuesday()));
@@ -809,6 +898,9 @@
                             signInJiFenTvList.get(mCurrentDatePosition).setText(mSignInBean.getSignInEntity().getAward() + "瓜皮");
                             signInJiFenTvList.get(mCurrentDatePosition).setVisibility(View.VISIBLE);
                             signInJiFenTvList.get(mCurrentDatePosition).setTextColor(Color.parseColor("#D9D919"));
+                            // The account screen's label is marked at once, since closing the
+                            // dialog does not resume this fragment.
+                            updateSignInLabel(true);
                             // Reloads the user so the balance views show the new reward.
                             requestAccount();
                         } else {
